The observation DAO logs only that each method was entered, never what came of it. When a lookup by observation id or oid returns nothing, or an oid unexpectedly matches several rows, the log does not show it. Nothing is noted when deactivating previous versions touches no row or more than one, even though only one version should ever be active. An OD query with the dates swapped silently returns an empty list, and the counts are never logged. Each method's outcome should be traceable in the log, and suspicious results should stand out, without changing what callers get back.

Every method in the DAO except getPersistentClass starts with a debug line such as "Into ObservationDAOImpl.queryObservationByObservationId(...)", and most then hand their result straight back. The log therefore records the inputs but never the outcome. When someone later asks why an ingestion picked no version, or why two versions of the same observation are active, the log cannot answer. The class comment states the rule that matters: one observation id may have several versions, of which one is active. The diagnostics I want follow that rule and the result of each query.

In queryObservationByObservationId the criteria result is returned directly. I will keep it in a local list first and log either that nothing was found for the id or how many versions were found. The method still returns the same list object. An empty list still comes back as an empty list, and so does a null if the template ever produces one. The null check only decides which message is written. For an id with three stored versions, the log gains "Found 3 version(s) for observationId [...]", and the caller gets the same three rows as before.

queryObservationByObservationOid already tells the three cases apart. The weak spot is the case with more than one row. The exception says "More than 1 result found" but not how many, and callers may well wrap or swallow it. I will log an error with the actual size just before the throw, and leave the exception message exactly as it is, because callers might match on it. The branch with no match gets a debug line before it returns null. The branch with one match casts into a local, logs, and returns it. The returned object is unchanged. I deliberately do not log fields of the found observation, because I only know the property names used in the criteria, not its accessors.

updatePreviousVersionsToInactive is where the version rule can actually be checked. bulkUpdate returns the number of rows it changed, and the method already returns that number. I will keep it in a local and classify it. Zero means there was no active version to retire, which is normal for a first ingest, so that gets a debug line. One is the expected case and also gets debug. More than one means the data broke the one-active-version rule, so it gets a warning with the count. This is the most useful diagnostic in the file, because it shows a consistency problem that the later insert would otherwise hide. The return value stays the same, so a caller that passes on or checks the count sees no difference.

SelectDistinctOdsIngestedByDate filters with "between ? and ?". In HQL, as in SQL, that means fromDate <= endDate <= toDate, so if the arguments are swapped the range is empty. For example, fromDate 2012-05-10 and toDate 2012-05-01 give an empty list today with nothing in the log beyond the entry line. I will warn when both dates are non-null and fromDate.after(toDate). I will not reorder or reject them, because that would change results, and a caller may rely on an empty list for such a call. The check guards against nulls so that it cannot itself throw; what the query does with a null date stays as it is. After the query I log the number of distinct ODs found, counting a null list as zero, and return the same list.

The two count methods each return an intValue() computed inline. I will keep the value in a local, log it at debug, and return it. Together these two lines make it easy to compare active and total counts in the log, which fits the versioning rule again. The queries, the casts to Long and the get(0) calls stay as they are, so an empty result or a type problem fails in the same way as before.

I am keeping the file's existing style: the shared static log, plain string concatenation, square brackets around values, and no isDebugEnabled guards, since the existing entry lines have none. Levels are debug for normal outcomes, warn for suspicious inputs or data that still let the call finish, and error only where the method is about to throw. I considered also checking in queryObservationByObservationId whether more than one returned version is active. That would need an accessor on Observation whose exact name I cannot confirm from here. The bulk update reports the same anomaly more cheaply, so I leave it out.

Nothing visible to callers changes. Signatures, return values, exception types and exception messages all stay the same. The Javadoc comments remain accurate, since they describe results and exceptions, not logging. No new imports are needed: List and Date are already imported, and Date.after comes from the standard library.

A test can pin this down with a log appender or a mocked template. An update that returns 2 should produce exactly one warning mentioning the observation id and the count 2, and still return 2. An update returning 0 or 1 should produce no warning. A date query with fromDate after toDate should log a warning and still pass the same dates to the template. An oid lookup with two matches should log an error and then throw the same "More than 1 result found for queryObservationByObservationOid(...)" message as today.

@@ -44,7 +44,15 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
 		criteria.add(Restrictions.eq("observationId", observationId));
 
-		return this.executeCriteriaQuery(criteria);
+		List<Observation> observationList = this.executeCriteriaQuery(criteria);
+
+		if (observationList == null || observationList.size() == 0) {
+			log.debug("No observation found for observationId ["+observationId+"]");
+		} else {
+			log.debug("Found "+observationList.size()+" version(s) for observationId ["+observationId+"]");
+		}
+
+		return observationList;
 	}
 
 	/**
@@ -64,12 +72,16 @@
 		List observationList = this.executeCriteriaQuery(criteria);
 
 		if (observationList == null || observationList.size() == 0) {
+			log.debug("No observation found for observationOid ["+oid+"]");
 			return null;
 		} else if (observationList.size() > 1) {
+			log.error("Found "+observationList.size()+" observations for observationOid ["+oid+"], expected at most one");
 			throw new Exception("More than 1 result found for queryObservationByObservationOid("+oid+")");
 		}
 		else {
-			return ((Observation) observationList.get(0));
+			Observation observation = (Observation) observationList.get(0);
+			log.debug("Found observation for observationOid ["+oid+"]");
+			return observation;
 		}
 	}
 
@@ -78,8 +90,18 @@
 	 */
 	public final int updatePreviousVersionsToInactive(String observationId) throws Exception {
 		log.debug("Into ObservationDAOImpl.updatePreviousVersionsToInactive("+observationId+")");
-		return getHibernateTemplate().bulkUpdate("update Observation set isActiveVersion = ?"
+		int updatedRows = getHibernateTemplate().bulkUpdate("update Observation set isActiveVersion = ?"
 				+ " where observationId = ? and isActiveVersion = ?", false, observationId, true);
+
+		if (updatedRows == 0) {
+			log.debug("No active version found to set inactive for observationId ["+observationId+"]");
+		} else if (updatedRows > 1) {
+			log.warn("Set "+updatedRows+" active versions inactive for observationId ["+observationId+"]; at most one version is expected to be active");
+		} else {
+			log.debug("Set 1 active version inactive for observationId ["+observationId+"]");
+		}
+
+		return updatedRows;
 	}
 
 	/**
@@ -87,18 +109,29 @@
 	 */
 	public final List<Long> SelectDistinctOdsIngestedByDate(Date fromDate, Date toDate) throws Exception {
 		log.debug("Into ObservationDAOImpl.SelectDistinctOdsIngestedByDate("+fromDate+", "+toDate+")");
-		return (List<Long>) getHibernateTemplate().find("select distinct o.odNumber from Observation o"
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			log.warn("ObservationDAOImpl.SelectDistinctOdsIngestedByDate: fromDate ["+fromDate+"] is after toDate ["+toDate+"]; no OD can match this range");
+		}
+
+		List<Long> odNumbers = (List<Long>) getHibernateTemplate().find("select distinct o.odNumber from Observation o"
 				+ " where o.ingestQueue.endDate between ? and ?", fromDate, toDate);
+
+		log.debug("Found "+(odNumbers == null ? 0 : odNumbers.size())+" distinct OD(s) ingested between ["+fromDate+"] and ["+toDate+"]");
+		return odNumbers;
 	}
 
 	public final int SelectCountActiveObservations() throws Exception {
 		log.debug("Into ObservationDAOImpl.SelectCountActiveObservations()");
-		return ((Long) getHibernateTemplate().find("select count(*) from Observation where isActiveVersion = ?", true).get(0)).intValue();
+		int activeCount = ((Long) getHibernateTemplate().find("select count(*) from Observation where isActiveVersion = ?", true).get(0)).intValue();
+		log.debug("Counted "+activeCount+" active observations");
+		return activeCount;
 	}
 
 	public final int SelectCountAllObservations() throws Exception {
 		log.debug("Into ObservationDAOImpl.SelectCountAllObservations()");
-		return ((Long) this.executeHqlQuery("select count(*) from Observation").get(0)).intValue();
+		int allCount = ((Long) this.executeHqlQuery("select count(*) from Observation").get(0)).intValue();
+		log.debug("Counted "+allCount+" observations in total");
+		return allCount;
 	}
 
 }
